Loading more rows needs a deliberate gesture today: the user must pull the footer up past the threshold or tap it. Lists that page through long feeds should be able to fetch the next page as soon as a scroll comes to rest on the last row. Please add an opt-in switch for this. It should be off by default so existing screens behave exactly as they do now.

The footer only starts a load in two ways today. One is the release branch of onTouchEvent, when getBottomMargin() exceeds PULL_LOAD_MORE_DELTA. The other is the footer's click listener installed by setPullLoadEnable. There is also the protected hook onCanStartLoadMore, which subclasses can call when they decide the end has been reached. A plain XListView user, though, has no way to ask for loading on reaching the end. Such a user would have to register a scroll listener and work out the end position, but setOnScrollListener only stores that listener and the check needs mTotalItemCount, which is private. The class already receives every scroll callback itself, so the end check belongs in its own onScrollStateChanged.

I want a boolean field that defaults to false and a public setter for it, placed next to setPullLoadEnable. In onScrollStateChanged, after forwarding to mScrollListener as before, the list checks for three things: the option is on, the new state is SCROLL_STATE_IDLE, and getLastVisiblePosition() equals mTotalItemCount - 1. That last test is the same end test that onTouchEvent uses. When all three hold, the list calls onCanStartLoadMore(). I route through that hook rather than calling startLoadMore directly because the hook already refuses to act when mEnablePullLoad is false. startLoadMore in turn refuses to act while mPullLoading is set. So a hidden footer never loads, and an idle event during a running load does not call onLoadMore a second time. Checking only on the idle state, and not in onScroll, means one check per scroll gesture instead of one per frame. It also avoids firing while a fling is still passing the end.

There are a few edge cases. mTotalItemCount is 0 until the first onScroll, and getLastVisiblePosition() can be -1 on an empty list, so -1 == -1 would pass. I add mTotalItemCount > 0 to the condition to rule that out. The counts include the header and the footer, so "last visible" means the footer row, just as in the touch check. ChatXListView overrides onScrollStateChanged and calls super, so it goes through the new check. Since the option defaults to off, its behaviour and ChatActivity's stay as they are. A subclass such as TordezaTimeLineXListView that overrides startLoadMore still gets its override, because onCanStartLoadMore dispatches virtually.

Here is an example. An adapter holds 20 rows, so with the header and footer onScroll reports a totalItemCount of 22. A fling ends at idle with last visible position 21. Today nothing happens until the user pulls or taps. With the option on and pull-load enabled, the footer switches to STATE_LOADING and onLoadMore runs once. If the fling stops with last visible position 18, nothing happens in either version. If the option is on but setPullLoadEnable(false) was called, onCanStartLoadMore returns without loading.

A test should pin down four cases. First, with the option on, an idle event at the last position calls onLoadMore exactly once, and a second idle event before stopLoadMore calls nothing. Second, a non-idle state at the last position does nothing. Third, with the option off, behaviour matches today. Fourth, the forwarded listener still receives every state change.

@@ -67,6 +67,11 @@
     protected XListViewFooter mFooterView;
     private boolean mEnablePullLoad;
     protected boolean mPullLoading;
+    /**
+     * When set, a scroll that comes to rest on the last row starts a load-more, as a release past
+     * PULL_LOAD_MORE_DELTA would. Off by default.
+     */
+    private boolean mEnableAutoLoad = false;
     private boolean mIsFooterReady = false;
 
     /**
@@ -129,6 +134,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns automatic load-more on or off. It only loads while load-more itself is enabled with
+     * setPullLoadEnable, and never while a load is already running.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mEnableAutoLoad = enable;
     }
 
     /** Closes the header after a refresh. */
@@ -348,6 +361,12 @@
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
+        // Checked only once the scroll settles, so a fling passing the end does not load, and with
+        // the same end test as onTouchEvent; onCanStartLoadMore keeps out disabled or running loads.
+        if (mEnableAutoLoad && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                && mTotalItemCount > 0 && getLastVisiblePosition() == mTotalItemCount - 1) {
+            onCanStartLoadMore();
+        }
     }
 
     @Override
